The per-field checks in the delivery input validation are copy-pasted. The same empty test, the trimmed minimum of 3 and the maximum of 10 are written again in every password check, with only the message and error slot changing. Each branch repeats its own setter and notification calls. The name checks likewise repeat the same three branches. Changing a password bound or a notification today means editing several near-identical blocks and hoping none is missed. Rework these checks so that each rule is defined once, while every input keeps producing exactly the same result, error resource, flag value and notifications.

Five private or public checks in this class share one shape. Each one takes a string, decides whether it is acceptable, writes a string resource id or null into one slot of ErrorFields, and sometimes sets a boolean flag. It then fires notifyPropertyChanged for the slot and the flag and returns the verdict. isFirstNameValid and isLastNameValid do this for required text. isPasswordValid, isLoginPasswordValid and isConfirmPasswordValid do it for password lengths. Each of them is written as a chain of if/else-if branches, and every branch repeats the full set of setter and notify calls.

The cost shows in the numbers. The minimum trimmed length of 3 is written as a literal in three separate conditions. The maximum of 10 is written in two. The empty test appears in all five methods. Each password method carries its own copies of the same two notify calls in three or four branches. The name methods go further and track an isEmpty local that starts at true, is set to true again in the first branch, and is left at true in the whitespace-only branch, all to produce a result that is simply "did the text have a non-blank character". If the bounds ever move, someone has to find every copy, and nothing in the code ties them together.

The outcome I want is one definition per rule. A single place should answer "what error does this password get under these bounds" and a single place should answer "what error does this required text get". Each public check then becomes a short method that asks the rule for an error and writes it to the correct slot. The verdict is just whether that error is null.

I split the work into pure functions that return the error and small writers that apply it. requiredTextError returns R.string.empty_field for null, empty or whitespace-only text and null otherwise. passwordLengthError takes the password, a maximum length and the resource id to use for a length failure. It returns R.string.empty_field for null or empty input, the given id when the trimmed length is below PASSWORD_MIN_LENGTH or above the maximum, and null when the password passes. A sentinel NO_MAX_LENGTH of -1 switches the upper bound off, which is exactly what sign-in needs. applyPasswordError writes the password slot, sets the isError flag to whether the error is null, and fires passwordError then isError, in the same order every branch uses today.

I considered a different split: one generic method that also receives the slot to write, through some setter callback. That would tie the rule to ErrorFields setters whose exact parameter types I only know from how they are called here. It would also hide the per-screen differences that the javadocs carefully describe. Those differences are that last name touches no flag, and that confirm writes the confirm slot and the isconfirmPasswordError flag rather than isError. Keeping the writers explicit in each check preserves those differences in plain sight. The rule functions stay free of side effects.

Behaviour must stay identical, so I check each case exactly. For the password rules the original first tests password == null || password.isEmpty() on the raw string, then trimmed length < 3, then trimmed length > 10. passwordLengthError keeps that order. It tests the raw string for emptiness, computes the trimmed length once, compares it against PASSWORD_MIN_LENGTH (3) with a strict less-than, and then, unless the maximum is NO_MAX_LENGTH, compares it against the maximum with a strict greater-than. So a trimmed length of exactly 3 or exactly 10 still passes. The short and long failures share one resource id, as they do today, where both branches of isPasswordValid set R.string.password_error.

Take three spaces as a password. Today the raw string is not empty, its trimmed length is 0, and 0 < 3, so isPasswordValid sets R.string.password_error, sets the flag to false and returns false. Under the new rule the raw string is likewise not empty, trimmedLength is 0, which is below PASSWORD_MIN_LENGTH, so the returned error is R.string.password_error. applyPasswordError writes it and sets the flag to error == null, which is false. The result matches. The same input at sign-in gives R.string.invalid_password_error in both versions, because that is the id isLoginPasswordValid passes.

Now take "abcdefghijkl", twelve characters. Today isPasswordValid hits the trimmed length > 10 branch and reports R.string.password_error. isLoginPasswordValid has no upper branch and accepts it, clearing the slot and setting the flag to true. In the new version isPasswordValid passes PASSWORD_MAX_LENGTH (10), so 12 > 10 gives R.string.password_error. isLoginPasswordValid passes NO_MAX_LENGTH, so the upper comparison is skipped and the error is null. Both verdicts are unchanged.

For the name rule the original has three branches. Null or empty gives the empty-field error. Trimmed length not zero is valid. Anything else, which can only be whitespace-only text, again gives the empty-field error. requiredTextError folds the first and third branches into value == null || value.trim().length() == 0. An empty string has trimmed length 0, so it is covered by that condition, and the null check comes first so trim is never called on null. A name of "  " gives R.string.empty_field before and after. isFirstNameValid still writes the first-name slot, sets isError to the verdict, and notifies firstNameError then isError. isLastNameValid writes only the last-name slot and notifies lastNameError, leaving the flag alone exactly as its comment says.

The confirm check keeps its own writer. It calls passwordLengthError with PASSWORD_MAX_LENGTH and R.string.password_error, the same bounds and message as isPasswordValid, which its javadoc already promises. It then sets the confirm slot and the isconfirmPasswordError flag and fires confirmNewPasswordError then isconfirmPasswordError, the order every branch uses now.

Some details around types need care. The ErrorFields setters already accept null and a bare R.string id, so they take a reference type, and passing an Integer variable works for them. Returning R.string.empty_field or the int lengthError from a method declared to return Integer relies only on autoboxing. The flag setters already receive boolean literals, so error == null fits them. The constants are private, so nothing outside the class starts depending on them. The public methods keep their names, parameters and return types, and the generated factory only ever calls the constructor, which stays untouched.

The javadocs on the three password methods still describe the behaviour correctly, including the 3 to 10 inclusive range, the sign-in minimum without an upper bound, and the confirm slot and flag, so they can stay. The comments on the two name methods describe the old branch structure and the isEmpty local, which will no longer exist. I rewrite them to state the rule and which flag each one touches. The new helpers get comments that state their exact inputs and results, including the point that whitespace-only passwords are not "empty" to the password rule and therefore get the length error rather than the empty-field one.

A test should pin the boundaries and the message choice rather than the structure. For isPasswordValid it should cover null, "", three spaces, "ab", "abc", a ten-character and an eleven-character value, plus a value padded with spaces whose trimmed length is in range. For isLoginPasswordValid it should confirm that a long value passes and that a short one carries R.string.invalid_password_error. For the confirm check it should confirm that the confirm slot and its flag change while the password slot does not. For the name checks it should cover null, "", "  " and a real name, and confirm that only the first-name check moves isError. Recording the notifyPropertyChanged ids through a registered callback would also pin the order of notifications for each case.

@@ -45,6 +45,16 @@
     public static final String VISA_REGEX = "^(?:4[0-9]{12}(?:[0-9]{3})?)$";
 
     /**
+     * Trimmed length bounds shared by the password rules; sign-in applies only the minimum.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 3;
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    /**
+     * Passed as the maximum when a password rule has no upper bound.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Error state shared with the bound views through the getters below.
      */
     ErrorFields errors;
@@ -280,71 +290,48 @@
     }
 
     /**
-     * Three cases: null or empty, non-blank, and whitespace only, for example "  ", which keeps
-     * isEmpty true and sets the empty-field error.
+     * Null, empty and whitespace-only names, for example "  ", get the empty-field error; the
+     * isError flag follows the result.
      */
     private boolean isFirstNameValid(String firstName) {
 
-        boolean isEmpty = true;
-
-        if (firstName == null || firstName.isEmpty()) {
-
-            isEmpty = true;
-
-            errors.setFirstName(R.string.empty_field);
-            errors.setError(false);
-
-            notifyPropertyChanged(BR.firstNameError);
-            notifyPropertyChanged(BR.isError);
-
-        } else if (firstName.trim().length() != 0) {
-
-            isEmpty = false;
-            errors.setFirstName(null);
-            errors.setError(true);
-
-            notifyPropertyChanged(BR.firstNameError);
-            notifyPropertyChanged(BR.isError);
-        } else {
-
-            errors.setFirstName(R.string.empty_field);
-            errors.setError(false);
-
-            notifyPropertyChanged(BR.firstNameError);
-            notifyPropertyChanged(BR.isError);
-        }
-
-        return !isEmpty;
-    }
-
-    /**
-     * Same three cases as isFirstNameValid, but no error flag is touched.
+        Integer error = requiredTextError(firstName);
+
+        errors.setFirstName(error);
+        errors.setError(error == null);
+
+        notifyPropertyChanged(BR.firstNameError);
+        notifyPropertyChanged(BR.isError);
+
+        return error == null;
+    }
+
+    /**
+     * Same rule as isFirstNameValid, but no error flag is touched.
      */
     private boolean isLastNameValid(String lastName) {
 
-        boolean isEmpty = true;
-
-        if (lastName == null || lastName.isEmpty()) {
-
-            isEmpty = true;
-
-            errors.setLastName(R.string.empty_field);
-
-            notifyPropertyChanged(BR.lastNameError);
-        } else if (lastName.trim().length() != 0) {
-
-            isEmpty = false;
-            errors.setLastName(null);
-
-            notifyPropertyChanged(BR.lastNameError);
-        } else {
-
-            errors.setLastName(R.string.empty_field);
-
-            notifyPropertyChanged(BR.lastNameError);
-        }
-
-        return !isEmpty;
+        Integer error = requiredTextError(lastName);
+
+        errors.setLastName(error);
+
+        notifyPropertyChanged(BR.lastNameError);
+
+        return error == null;
+    }
+
+    /**
+     * Returns R.string.empty_field when the text is null, empty or whitespace only, and null
+     * otherwise.
+     */
+    private Integer requiredTextError(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+
+            return R.string.empty_field;
+        }
+
+        return null;
     }
 
     public boolean isEmailFormatValidIfNotEmpty(String email) {
@@ -389,41 +376,7 @@
      */
     public boolean isPasswordValid(String password) {
 
-        boolean isValid = false;
-
-
-        if (password == null || password.isEmpty()) {
-
-            errors.setPassword(R.string.empty_field);
-            errors.setError(false);
-
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        } else if (password.trim().length() < 3) {
-
-            errors.setPassword(R.string.password_error);
-            errors.setError(false);
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        } else if (password.trim().length() > 10) {
-
-            errors.setPassword(R.string.password_error);
-            errors.setError(false);
-
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        } else {
-
-            isValid = true;
-
-            errors.setPassword(null);
-            errors.setError(true);
-
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        }
-
-        return isValid;
+        return applyPasswordError(passwordLengthError(password, PASSWORD_MAX_LENGTH, R.string.password_error));
     }
 
     /**
@@ -432,34 +385,7 @@
      */
     public boolean isLoginPasswordValid(String password) {
 
-        boolean isValid = false;
-
-
-        if (password == null || password.isEmpty()) {
-
-            errors.setPassword(R.string.empty_field);
-            errors.setError(false);
-
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        } else if (password.trim().length() < 3) {
-
-            errors.setPassword(R.string.invalid_password_error);
-            errors.setError(false);
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        } else {
-
-            isValid = true;
-
-            errors.setPassword(null);
-            errors.setError(true);
-
-            notifyPropertyChanged(BR.passwordError);
-            notifyPropertyChanged(BR.isError);
-        }
-
-        return isValid;
+        return applyPasswordError(passwordLengthError(password, NO_MAX_LENGTH, R.string.invalid_password_error));
     }
 
     /**
@@ -468,44 +394,58 @@
      */
     public boolean isConfirmPasswordValid(String confirmPassword) {
 
-        boolean isValid = false;
-
-
-        if (confirmPassword == null || confirmPassword.isEmpty()) {
-
-            isValid = false;
-
-            errors.setConfirmPassword(R.string.empty_field);
-            errors.setIsconfirmPasswordError(false);
-
-            notifyPropertyChanged(BR.confirmNewPasswordError);
-            notifyPropertyChanged(BR.isconfirmPasswordError);
-        } else if (confirmPassword.trim().length() < 3) {
-
-            isValid = false;
-            errors.setConfirmPassword(R.string.password_error);
-            errors.setIsconfirmPasswordError(false);
-            notifyPropertyChanged(BR.confirmNewPasswordError);
-            notifyPropertyChanged(BR.isconfirmPasswordError);
-        } else if (confirmPassword.trim().length() > 10) {
-
-            isValid = false;
-            errors.setConfirmPassword(R.string.password_error);
-            errors.setIsconfirmPasswordError(false);
-
-            notifyPropertyChanged(BR.confirmNewPasswordError);
-            notifyPropertyChanged(BR.isconfirmPasswordError);
-        } else {
-
-            isValid = true;
-            errors.setConfirmPassword(null);
-            errors.setIsconfirmPasswordError(true);
-
-            notifyPropertyChanged(BR.confirmNewPasswordError);
-            notifyPropertyChanged(BR.isconfirmPasswordError);
-        }
-
-        return isValid;
+        Integer error = passwordLengthError(confirmPassword, PASSWORD_MAX_LENGTH, R.string.password_error);
+
+        errors.setConfirmPassword(error);
+        errors.setIsconfirmPasswordError(error == null);
+
+        notifyPropertyChanged(BR.confirmNewPasswordError);
+        notifyPropertyChanged(BR.isconfirmPasswordError);
+
+        return error == null;
+    }
+
+    /**
+     * Returns R.string.empty_field for a null or empty password, lengthError when the trimmed
+     * length is below PASSWORD_MIN_LENGTH or, unless maxLength is NO_MAX_LENGTH, above
+     * maxLength, and null when the password passes. Whitespace-only input is not empty here, so
+     * it gets lengthError.
+     */
+    private Integer passwordLengthError(String password, int maxLength, int lengthError) {
+
+        if (password == null || password.isEmpty()) {
+
+            return R.string.empty_field;
+        }
+
+        int trimmedLength = password.trim().length();
+
+        if (trimmedLength < PASSWORD_MIN_LENGTH) {
+
+            return lengthError;
+        }
+
+        if (maxLength != NO_MAX_LENGTH && trimmedLength > maxLength) {
+
+            return lengthError;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the password slot and the isError flag from one result and notifies both, in that
+     * order, so every password rule refreshes the bound views the same way.
+     */
+    private boolean applyPasswordError(Integer error) {
+
+        errors.setPassword(error);
+        errors.setError(error == null);
+
+        notifyPropertyChanged(BR.passwordError);
+        notifyPropertyChanged(BR.isError);
+
+        return error == null;
     }
 
     /**
